Tapping the help icon on the products screen opens the about page whenever its link arrives, even after the user has gone elsewhere, and quick repeated taps open it repeatedly. Open it at most once per visit to the help icon, and never once the user has left the screen, so that it does not interrupt them.

At present showExternalPage asks firebaseDataSource for the link and calls openExternalPage for every non-null link that the callback delivers. Nothing connects the callback to what the user is doing when it runs. If the user taps help on a slow connection and then opens a product, the late link still puts the about page on top of that product. Two quick taps start two requests, and each non-null answer opens its own page.

I want the activity to remember whether a help tap is still waiting for its page. Each tap sets helpPending, the first usable link consumes it, and onPause clears it. I prefer onPause to onStop because it runs earlier when another activity takes over, which leaves less time for a late link to slip in. DefaultAppHelm builds an Intent for ProductsActivity, so the other destinations are probably activities too and pause this one. Checking isFinishing would not be enough, because an activity that is merely covered by another is not finishing.

For example, with two taps and two answers carrying the same valid link, the present lines call openExternalPage twice. With the new lines, the first answer finds helpPending true, sets it to false and opens the page, and the second answer finds it false and does nothing. With one tap, a pause and then a valid link, the present lines open the page once, and the new lines open nothing.

A null link still opens nothing. It also leaves helpPending set, so if two requests are running and the first answers null, the second can still open the page. I do not block new taps while a request is running, because a request that never answers would then disable the icon. The cost is that a brief pause, such as the screen turning off, also drops the tap, and the user has to tap again. The callback probably runs on the main thread, so a plain Boolean should do, but that needs checking. Tests should pin down the double tap, a link arriving after a pause, and a fresh tap after returning.

@@ -26,6 +26,9 @@
     private lateinit var helm: Helm
     private lateinit var firebaseDataSource: FirebaseDataSource
 
+    // True from a tap on the help icon until its page opens or the user leaves this screen.
+    private var helpPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,10 +45,21 @@
         }
     }
 
+    override fun onPause() {
+        // A link that arrives after this point must not open over whatever the user went to.
+        helpPending = false
+        super.onPause()
+    }
+
     private fun showExternalPage() {
+        helpPending = true
         // The link arrives through a callback and may be null; in that case nothing opens.
+        // Nothing opens either when an earlier answer or leaving the screen settled the tap.
         firebaseDataSource.getAboutBriravanLink { link ->
-            link?.let { openExternalPage(it, getString(R.string.about)) }
+            if (link != null && helpPending) {
+                helpPending = false
+                openExternalPage(link, getString(R.string.about))
+            }
         }
     }
 
